AspectRatioImageView sizes itself badly whenever its measure spec is not a plain bounded one. An UNSPECIFIED spec, as inside a scroll container, is read as a size of 0. The result is a collapsed view or a negative derived size.

In the single-direction fits, the fitted side keeps the incoming spec. Any ratioParent cap therefore changes only the derived side. With AT_MOST, the fitted side can also end up at a width the derived side was not computed from.

What is wanted:
- An unbounded side should count as unlimited. It falls back to the drawable's intrinsic size unless an ancestor cap bounds it.
- The fitted side should come out at exactly the size the other side was derived from, so the drawable's ratio always holds.

Today onMeasure reads the mode and size of both measure specs but only ever uses the sizes. The modes are fetched into widthMode and heightMode and then ignored. The available content space starts as spec size minus padding, and the ratioParent cap can only lower it. Everything afterwards treats that number as a real limit, whatever kind of spec produced it.

That breaks down for UNSPECIFIED specs. A parent that measures a child with no limit on one axis usually passes size 0 with UNSPECIFIED mode; a horizontally scrolling container does this for width, for example. Take aspectFit "width" with such a width spec, 20 px of horizontal padding, no vertical padding and a 200x100 drawable. pMaxWidth becomes 0 - 20 = -20. The height is then (int)(-20 * 100 / 200 + 0.5) = (int)(-9.5) = -9, and a measure spec is built from a negative size. For aspectFit 3, an UNSPECIFIED height of size 0 with an exact width of 300 and no padding gives scales 1.5 and abs(0 / 100) = 0. The minimum is 0, so the view collapses to 0x0 even though the width alone would fully determine a 300x150 result. The Math.abs calls look like an attempt to cope with negative limits, but they only turn a nonsensical negative limit into an equally arbitrary positive one.

The second weakness is in the single-direction modes. For aspectFit "width", the height is derived from pMaxWidth and made exact, but widthMeasureSpec goes to ImageView unchanged. If the ratioParent cap lowered pMaxWidth from 380 to 280, the height is computed for 280 while the width spec still allows the full 400. The view is then wider than the size its height was derived from, and the cap does nothing for the axis it was meant to limit.

With an AT_MOST width spec it is worse. ImageView probably resolves an inexact spec against the drawable's intrinsic width. Take AT_MOST 400 with 20 px padding and the 200x100 drawable: the height becomes 190, but the width probably ends up at 220. The box no longer matches the image's ratio. The height mode mirrors all of this on the other axis.

My approach is to turn each spec into an available content space that respects its mode. An UNSPECIFIED spec yields positive infinity. Any other spec yields size minus padding, clamped at zero so padding larger than the spec can no longer make the limit negative. A small private static helper, availableSpace, takes the mode, size and padding, which finally gives widthMode and heightMode a use. Choosing infinity rather than a sentinel such as -1 or Integer.MAX_VALUE means the existing cap code needs no change in logic. The test pMaxWidth > pWidth is true for infinity, so any positive ancestor cap bounds an unlimited side, which is exactly what a ratioParent should do inside a scroll container. Only the comment on the cap needs to say so.

I considered handling UNSPECIFIED separately in each of the three fit branches while keeping the old subtraction. That would duplicate the mode check three times and still leave the cap comparing against negative numbers. Converting once at the top keeps a single meaning for pMaxWidth and pMaxHeight: the content space this view may use, possibly unlimited.

In the aspectFit 3 branch, with limits that are never negative, Math.abs has no job left and goes. An unlimited side produces an infinite scale, and Math.min lets the bounded side win, which is what fitting inside both limits means when only one limit exists. When both sides are unlimited and no cap applied, the minimum is itself infinite. The drawable then keeps its intrinsic size, so scale becomes 1. In the earlier example, an exact width of 300 and an UNSPECIFIED height now give scales 1.5 and infinity, hence 300x150 instead of 0x0.

In the width branch, the content width used is pMaxWidth, or the drawable's intrinsic width when pMaxWidth is unlimited. The height follows from that same content width as before. The width spec also becomes EXACTLY at that content width, rounded to nearest, plus padWidth. The height branch mirrors this, with the height becoming exact as well. This is the visible behaviour change for callers: the fitted side now takes the whole available space, or the capped space, instead of whatever ImageView would pick from the original spec.

For an EXACTLY spec with no cap, nothing changes. The content width is the spec size minus padding, an integer, so rounding and adding padding back returns the spec size. For AT_MOST, the view now fills the offered space along the fitted axis, which is what "fit width" means. For the earlier AT_MOST 400 example, the result becomes 400 wide and 190 tall instead of 220 by 190. With the cap, the width follows the cap: 280 + 20 = 300 instead of 400.

For the UNSPECIFIED width example, the width becomes 200 + 20 = 220 and the height (int)(200 * 100 / 200 + 0.5) = 100. That is the drawable at its natural size instead of a negative height.

I am deliberately not making the derived side respect a bound on its own spec. In "width" mode, the height is still made exact even if the height spec is AT_MOST something smaller, as today. Honouring that bound would mean shrinking the width too, which is what aspectFit 3 already does. Keeping the single-direction modes as "the fitted side decides" preserves their meaning.

The behaviour when there is no drawable, when aspectFit is 0, or when the needed intrinsic size is not positive stays as it is. Those paths still fall through to ImageView with the original specs, and the constructor and attribute parsing are untouched. The header comment and the comments in the width and height branches describe the old behaviour, "passed on unchanged" and "left as it is", so they have to be rewritten. The header also needs to mention the unlimited case and the exact fitted side.

Edge cases worth noting. A zero-sized bounded spec now yields a limit of 0 and a content size of 0 plus padding, rather than a negative or absolute-valued limit. An unlimited side with a cap whose computed value is not positive stays unlimited, because the cap only applies when positive. A cap that bounds an UNSPECIFIED side now produces a finite size there, so the intrinsic fallback only happens when nothing at all bounds the side.

Existing uses construct the view with aspectFit width|height, with and without 0.5 ratios. Under ordinary bounded specs those results stay the same, since the only differences in that branch are the removed Math.abs, which mattered only for negative limits, and the check for an infinite scale, which bounded limits never produce.

Tests should pin down several cases:
- aspectFit 3 with one UNSPECIFIED spec measures to the bounded side's scale.
- aspectFit 3 with both specs UNSPECIFIED measures to the intrinsic size plus padding.
- aspectFit "width" with an AT_MOST width fills the offered width and derives the height from it.
- aspectFit "width" with a ratioParent cap gives a measured width equal to the cap plus padding, not the spec size.
- aspectFit "width" with an UNSPECIFIED width measures to the drawable's natural size.
- Padding larger than the spec size never produces negative measured dimensions.

@@ -1,10 +1,13 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, with the fit direction chosen by
- * the aspectFit attribute. onMeasure first takes the space the measure specs allow, minus padding.
- * It can then cap that space by a fraction of a named ancestor's size. From what remains it
- * derives an exact width, height or both from the drawable and passes exact specs to
- * ImageView.onMeasure. With aspectFit 0, no drawable, or a drawable without a positive intrinsic
- * size, measuring falls through to ImageView unchanged.
+ * the aspectFit attribute. onMeasure first takes the space the measure specs allow, minus padding
+ * and never below zero; a spec in UNSPECIFIED mode places no limit on its side. It can then cap
+ * that space by a fraction of a named ancestor's size, which also bounds an unlimited side. From
+ * what remains it derives an exact width and height from the drawable and passes exact specs to
+ * ImageView.onMeasure. The fitted side takes the whole available space, or the drawable's
+ * intrinsic size when that side is unlimited, so the other side always matches the ratio. With
+ * aspectFit 0, no drawable, or a drawable without a positive intrinsic size, measuring falls
+ * through to ImageView unchanged.
  */
 package com.Dalridex.ML.Savage;
 
@@ -39,10 +42,10 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int padWidth = getPaddingLeft() + getPaddingRight();
 		int padHeight = getPaddingTop() + getPaddingBottom();
-		// Content space left after padding; it starts from the spec sizes and can only shrink
-		// below.
-		double pMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - padWidth;
-		double pMaxHeight = MeasureSpec.getSize(heightMeasureSpec) - padHeight;
+		// Content space left after padding; it starts from the specs and can only shrink below.
+		// An UNSPECIFIED spec gives positive infinity, which any positive ancestor cap can bound.
+		double pMaxWidth = availableSpace(widthMode, widthSize, padWidth);
+		double pMaxHeight = availableSpace(heightMode, heightSize, padHeight);
 		if (ratioParentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
 			// locate the parent view
 			View parent = getParent() instanceof View ? (View) getParent() : null;
@@ -72,6 +75,7 @@
 						// The cap applies only when it is positive and smaller. Example: spec
 						// width 400 with 20 px padding gives 380; an ancestor 600 wide with
 						// widthRatio 0.5 gives 600*0.5 - 20 = 280, so pMaxWidth becomes 280.
+						// An unlimited side is larger than any cap, so a positive cap bounds it.
 						pMaxHeight = (pHeight > 0 && pMaxHeight > pHeight) ? pHeight
 								: pMaxHeight;
 						pMaxWidth = (pWidth > 0 && pMaxWidth > pWidth) ? pWidth
@@ -91,9 +95,13 @@
 				double dw = drawable.getIntrinsicWidth();
 				double dh = drawable.getIntrinsicHeight();
 				if (dw > 0 && dh > 0) {
-					// use dimensionless ratios
-					double scale = Math.min(Math.abs(pMaxWidth / dw),
-							Math.abs(pMaxHeight / dh));
+					// use dimensionless ratios; limits are never negative, and an unlimited
+					// side gives an infinite scale that never wins the minimum
+					double scale = Math.min(pMaxWidth / dw, pMaxHeight / dh);
+					// Both sides unlimited: the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scale)) {
+						scale = 1;
+					}
 					// The smaller scale wins, so both sides fit, and +0.5 rounds to nearest.
 					// Example: limits 300x300 and a 200x100 drawable give scales 1.5 and 3; 1.5
 					// gives 300x150, plus padding.
@@ -108,12 +116,17 @@
 				}
 			} else if (useWidthRatio) {
 				double dw = drawable.getIntrinsicWidth();
-				// The width spec is passed on unchanged and only the height becomes exact.
-				// Example: pMaxWidth 300 and a 200x100 drawable give height 150, plus padding.
+				// The width becomes exact at the available width, or at the drawable's intrinsic
+				// width when the width is unlimited, and the height follows from that same width.
+				// Example: pMaxWidth 300 and a 200x100 drawable give 300x150, plus padding.
 				if (dw > 0) {
-					// height follows the drawable's ratio at the available width
-					heightSize = (int) (pMaxWidth * drawable.getIntrinsicHeight() / dw + 0.5)
+					double contentWidth = Double.isInfinite(pMaxWidth) ? dw : pMaxWidth;
+					widthSize = (int) (contentWidth + 0.5) + padWidth;
+					// height follows the drawable's ratio at the chosen width
+					heightSize = (int) (contentWidth * drawable.getIntrinsicHeight() / dw + 0.5)
 							+ padHeight;
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize,
+							MeasureSpec.EXACTLY);
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize,
 							MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -121,13 +134,17 @@
 				}
 			} else if (useHeightRatio) {
 				double dh = drawable.getIntrinsicHeight();
-				// Mirrors the width case: width becomes exact from pMaxHeight, and the height spec
-				// is left as it is.
+				// Mirrors the width case: the height becomes exact at the available height, or at
+				// the intrinsic height when unlimited, and the width follows from that height.
 				if (dh > 0) {
-					// width follows the drawable's ratio at the available height
-					widthSize = (int) (drawable.getIntrinsicWidth() * pMaxHeight / dh + 0.5)
+					double contentHeight = Double.isInfinite(pMaxHeight) ? dh : pMaxHeight;
+					heightSize = (int) (contentHeight + 0.5) + padHeight;
+					// width follows the drawable's ratio at the chosen height
+					widthSize = (int) (drawable.getIntrinsicWidth() * contentHeight / dh + 0.5)
 							+ padWidth;
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize,
+							MeasureSpec.EXACTLY);
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize,
 							MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
@@ -137,6 +154,17 @@
 		// Reached when there is no drawable, aspectFit is 0, or the needed intrinsic size is not
 		// positive.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the content space a measure spec allows once padding is taken off, never less than
+	 * zero. A spec in UNSPECIFIED mode sets no limit and yields positive infinity.
+	 */
+	private static double availableSpace(final int mode, final int size, final int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
 	}
 
 	/**
